Crush and Fly pickups are meant to sit right beside the flight path, but they are misplaced when the path runs on a negative lane. They always land on lane 0 or above, up to two lanes away, and never on a negative lane. They should keep to the path's neighbourhood across its whole lane range, with each level still reproducible for its difficulty.

The path lane is drawn as nextInt(maxHorizontalStep) times a random sign, so it runs from -(maxHorizontalStep-1) to maxHorizontalStep-1, as the comment above the draw says. The Crush and the Fly then take that lane, step one to either side and clamp the result. Both clamps use 0 as the lower bound, as if lanes started at zero. The upper bound, maxHorizontalStep - 1, matches the path's range, but the lower one does not. That suggests the lane clamp was modelled on the height clamp, where 0 really is the bottom.

Take maxHorizontalStep at 3 and a path on lane -2. A step of +1 gives -1 and a step of -1 gives -3, and today both become 0, two lanes from the path. With the lower bound at -2, the first stays at -1 and the second stops at -2. On lane 0 a step of -1 is currently pulled back to 0, so the pickup does not move sideways at all; it should reach -1. For path lanes of 1 and above the lower bound never matters, so those results stay the same for the same draws.

I want the lower bound named once per row, next to the comment that states the lane range, and used by both clamps, so the two placements cannot drift apart from each other or from the path. Dropping the lower clamp would be simpler, but it would let a pickup reach lane -3 in the example, outside anything the path uses. Turning the step inward at the edge would guarantee a sideways move, but it would also change the positive edge, where a step past maxHorizontalStep - 1 already stops on the path's lane. I prefer to make the negative side mirror that. The consequence is that with maxHorizontalStep at 2 and a path on lane -1, an outward step now stays on -1, just as lane 1 already behaves.

The random draws need care. Each placement must still take one nextBoolean for the lane before the one for the height, and the new bound consumes nothing. The layout can still shift further along a level, though: the Fly budget is probably charged by the distance to the shifted pickup, and that budget helps decide when a Fly is forced. So levels at a given difficulty will not match today's layouts pickup for pickup, which comes with correcting the positions. Two levels built at the same difficulty should still equal each other, and PlayTest, which builds two at difficulty 7, is a natural place to check that.

A test should build levels across several difficulties and assert that every Crush and Fly lane lies within -(maxHorizontalStep-1)..maxHorizontalStep-1. It should also check that some of them land on negative lanes, since the range check alone would pass today. The height clamp keeps its lower bound of 0, because the path's own height is limited to 0..heightCount-1.

@@ -185,9 +185,11 @@
             val isWaterRoad = (data[row].terrain == TileKind.WATER)
             val lane: Int
             val height: Int
-            // 20% of tiles shift position. The lane here lies in
-            // -(maxHorizontalStep-1)..maxHorizontalStep-1 and is not clamped. The height moves by
-            // one within 0..heightCount-1.
+            // Lanes run to both sides of lane 0, so the lowest one mirrors maxHorizontalStep-1.
+            val minLane = 1 - maxHorizontalStep
+            // 20% of tiles shift position. The lane here lies in minLane..maxHorizontalStep-1, that
+            // is -(maxHorizontalStep-1)..maxHorizontalStep-1, and is not clamped. The height moves
+            // by one within 0..heightCount-1.
             if ((mapData.pool as Random).nextFloat() > 0.8) {
                 lane = (mapData.pool as Random).nextInt(maxHorizontalStep) * (if ((mapData.pool as Random).nextBoolean()) 1 else -1)
                 height = min(max(0, (if ((mapData.pool as Random).nextBoolean()) 1 else -1) + lastHeight), heightCount - 1)
@@ -211,10 +213,10 @@
                 // Crush chance is 0.5% per difficulty, capped at 10%, so 5% at difficulty 10. The
                 // chance fly above is 5% minus 0.5% per difficulty, never below 1%.
                 if ((mapData.pool as Random).nextFloat() < min(0.1, difficulty * 0.005)) {
-                    // The Crush sits one lane and one height step off the path, clamped to
-                    // 0..maxHorizontalStep-1 and 0..heightCount-1.
+                    // The Crush sits one lane and one height step off the path, clamped to the
+                    // path's own ranges: minLane..maxHorizontalStep-1 and 0..heightCount-1.
                     val shiftedLane = min(
-                            max(0, (if ((mapData.pool as Random).nextBoolean()) 1 else -1) + lane),
+                            max(minLane, (if ((mapData.pool as Random).nextBoolean()) 1 else -1) + lane),
                             maxHorizontalStep - 1
                     )
                     val shiftedHeight = min(
@@ -231,7 +233,12 @@
                     pickups.put(row, Pickup(this, lane, row, height, PickupType.Coin))
                 }
             } else {
-                val shiftedLane = min(max(0, (if ((mapData.pool as Random).nextBoolean()) 1 else -1) + lane), maxHorizontalStep - 1)
+                // The Fly shifts within the same lane range as the Crush, so it stays beside the
+                // path on negative lanes too.
+                val shiftedLane = min(
+                        max(minLane, (if ((mapData.pool as Random).nextBoolean()) 1 else -1) + lane),
+                        maxHorizontalStep - 1
+                )
                 val shiftedHeight = min(max(0, height + (if ((mapData.pool as Random).nextBoolean()) 1 else -1)), heightCount - 1)
                 val e = Pickup(this, shiftedLane, row, shiftedHeight, PickupType.Fly)
                 pickups.put(row, e)
